The find dialog's "highlight all matches" mode ignores the other search options. It always marks exact, case-sensitive substring hits, even when "match case" is off or "whole word" is on. So the yellow marks disagree with what the find buttons will actually select.

The highlights also go stale. Toggling match case, whole word or the incremental box itself changes nothing on screen until the document is edited. Unchecking the incremental box even leaves the old highlights in place.

Highlighting should follow the current options and refresh as soon as any of them changes.

Right now `highlightMatches` works on the raw text. It takes the search text and the full document text, scans with a plain `content.indexOf(pattern, ...)` and adds a highlight for every hit. The only option it reads is the boolean passed in, which callers fill from `incrementalBox.isSelected()`. The actual searches read more. `findForward` and `findBackward` consult `matchCaseBox` and lower-case both sides when it is off. `searchFromCaret` dispatches to the word searches when `wholeWordBox` is selected. The highlighting is therefore a third, stricter notion of "match" that agrees with neither setting.

Take the document "Foo food foo" with pattern "foo", incremental on and match case off. The current code marks [4,7) inside "food" and [9,12), but skips the "Foo" at 0. Yet a forward find from the start would select 0 first. Turning whole word on changes nothing: "food" stays highlighted, although `findWordForward` would never stop there.

The second gap is timing. The listeners for the match-case box, the whole-word box and the incremental box route to `onMatchCaseToggled`, `onWholeWordToggled` and `onStateChanged`, and all three are empty. Highlights are recomputed only on document insert/remove, on the pane's property change, and after the find button. Clearing the incremental box therefore leaves stale yellow marks until the next keystroke in the document.

For matching, I reuse the file's own definitions rather than inventing new ones. When match case is off, I lower-case both the content and the pattern, which is exactly the folding `findForward` and `findBackward` do. When whole word is on, a hit counts only if `Utilities.getWordStart(pane, index) == index` and `Utilities.getWordEnd(pane, index) == end`. The word searches build their candidate word from the same two calls and compare it to the search text with equals or equalsIgnoreCase. So a hit passes my check precisely when a word search could land on it. A hand-rolled `Character.isLetterOrDigit` boundary test would be simpler, but it would disagree with the BreakIterator-based word boundaries in places like apostrophes or numbers with separators. I'd rather the marks and the selection never diverge.

With the new code, the same example gives lowered content "foo food foo" and hits at 0, 4 and 9 when whole word is off, so all three are marked. With whole word on, the hit at 4 has word start 4 but word end 8, not 7, so it is dropped, and only [0,3) and [9,12) are marked. With match case on and whole word off, the result is the old [4,7) and [9,12), so the default case-sensitive path is unchanged.

The word-boundary calls throw `BadLocationException`. I put them inside the existing inner try that already catches that exception around `addHighlight`, so a bad offset prints a trace and the loop moves on, as it does today for failed highlight insertion. The helper declares the exception instead of swallowing it, which keeps that single handling point.

Refreshing needs care. A `ChangeListener` on a `JCheckBox` fires for every button-model change, not just selection: rollover, armed and pressed all produce events. Recomputing every highlight on each mouse hover over the box would be wasteful on a long document. So `highlightMatches` records the option states it ran with: incremental, match case and whole word. A small refresh method compares those records with the boxes and re-highlights only when one differs. Hovering then costs three boolean comparisons.

The refresh method also returns early when `pane` is null. The dialog can exist before `attachTo` has been called, for example the standalone `main`, and the change listeners still fire whenever the boxes are toggled. Without the check, each toggle of a box would reach `pane.getHighlighter()` and print a NullPointerException trace through the catch-all in `highlightMatches`. That is noise, not a real failure. The check belongs to this feature, because it is the new listeners that would trigger it.

I record the states at the very top of `highlightMatches`, before the early returns for an unchecked box or an empty pattern. A run that only clears highlights still counts as "computed with these options", so unchecking incremental clears the marks once and then stays quiet. The initial field values are all false, which matches the boxes' initial unselected state. Nothing is recomputed before the first real call. The three listener bodies all call the same refresh method, because each change invalidates the same set of highlights.

One edge case is worth noting. `toLowerCase` can change string length for a few characters, such as a dotted capital I, so offsets in the lowered content could drift from document offsets. `findForward` has the same exposure, and matching its behaviour is the point here, so I accept it rather than introduce a different case-folding scheme only for highlighting. Patterns that contain spaces can never be whole-word hits, since the word end is reached before the space. That is again consistent with the word searches, which compare single words.

Callers see no signature changes. `highlightMatches(boolean)` keeps its package-private signature, and the highlight runnable still calls it with the incremental box's state. `HTMLEditor` still constructs the dialog, sets `editor`, attaches the pane and shows it. The visible differences are which ranges turn yellow when incremental is on, and that the marks update immediately when any of the three boxes is toggled.

A test should attach the dialog to a plain `JTextField` or `JTextArea` holding "Foo food foo" and set the search text to "foo". With the incremental box selected, it should check the highlighter's ranges under each combination: case-sensitive substring gives 4 and 9, case-insensitive gives 0, 4 and 9, and case-insensitive whole-word gives 0 and 9. A second test should uncheck the incremental box and assert that the highlight count drops to zero without touching the document. It should also confirm that constructing the dialog without a pane prints no exception.

@@ -45,6 +45,10 @@
     public HTMLEditor editor;
     JTextComponent pane;
     int pos = -1;
+    // option states the current highlights were computed with
+    boolean highlightedIncremental;
+    boolean highlightedMatchCase;
+    boolean highlightedWholeWord;
 
     public OptionsPanel(Frame parent, boolean modal) {
         super(parent, modal);
@@ -174,6 +178,7 @@
     }
 
     private void onStateChanged(ChangeEvent e) {
+        refreshHighlights();
     }
 
     private void restartSearch(ActionEvent e) {
@@ -190,11 +195,11 @@
     }
 
     private void onMatchCaseToggled(ChangeEvent e) {
-
+        refreshHighlights();
     }
 
     private void onWholeWordToggled(ChangeEvent e) {
-
+        refreshHighlights();
     }
 
     private void onBackwardAction(ActionEvent e) {
@@ -218,6 +223,9 @@
 
     void highlightMatches(boolean highlight) {
         try {
+            highlightedIncremental = highlight;
+            highlightedMatchCase = matchCaseBox.isSelected();
+            highlightedWholeWord = wholeWordBox.isSelected();
             highlighter = (DefaultHighlighter) pane.getHighlighter();
             for (Iterator it = highlights.iterator(); it.hasNext(); ) {
                 highlighter.removeHighlight(it.next());
@@ -227,11 +235,18 @@
             String pattern = searchField.getText();
             if (pattern.length() <= 0) return;
             String content = pane.getText(0, pane.getDocument().getLength());
+            if (!highlightedMatchCase) {
+                // same case folding as findForward and findBackward
+                content = content.toLowerCase();
+                pattern = pattern.toLowerCase();
+            }
             int index = content.indexOf(pattern, 0);
             while (index >= 0) {
                 try {
                     int end = index + pattern.length();
-                    highlights.add(highlighter.addHighlight(index, end, highlightPainter));
+                    if (!highlightedWholeWord || isWholeWordMatch(index, end)) {
+                        highlights.add(highlighter.addHighlight(index, end, highlightPainter));
+                    }
                 } catch (BadLocationException e) {
                     e.printStackTrace();
                 }
@@ -241,6 +256,22 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    // Re-highlights only when an option differs from the last highlighting run;
+    // change listeners also fire on rollover and pressed states.
+    private void refreshHighlights() {
+        if (pane == null) return;
+        if (incrementalBox.isSelected() == highlightedIncremental
+                && matchCaseBox.isSelected() == highlightedMatchCase
+                && wholeWordBox.isSelected() == highlightedWholeWord) return;
+        highlightMatches(incrementalBox.isSelected());
+    }
+
+    // Same word boundaries as findWordForward and findWordBackward.
+    private boolean isWholeWordMatch(int start, int end) throws BadLocationException {
+        return Utilities.getWordStart(pane, start) == start
+                && Utilities.getWordEnd(pane, start) == end;
     }
 
     public void setSize(int width, int height) {
